When the WebView client serves a page's files from assets, only PNG, JPG, GIF, JavaScript and CSS get a MIME type. Everything else is handed over with no type: HTML pages, JSON data, SVG and WebP images, web fonts, and even JPEG files spelled with the ".jpeg" extension. The WebView then has to guess, which makes inline SVG, font loading and JSON fetches unreliable. These common front-end file types should be served from assets with the proper MIME type, while the lookup order for the existing types and the fallback for unknown files stay as they are.

Today `getWebResourceResponse` strips the scheme and host from the URL and uses the rest as an asset path. It then walks an if/else-if chain of `url.contains(...)` tests on the whole URL: ".png", ".jpg", ".gif", ".js" (but not ".json"), and ".css". Each matching branch opens the asset with a fixed MIME type. The final `else` opens the asset with a null MIME type, and its comment says outright that page HTML ends up there. So the set of known types is just those five, and anything else a bundled H5 page commonly ships relies on the WebView sniffing content.

Two of the gaps are plain to see. The ".jpg" test does not match ".jpeg", because ".jpeg" does not contain the substring ".jpg". A request for "http://localhost/img/photo.jpeg" therefore yields path "img/photo.jpeg" and a response with a null MIME type, not "image/jpeg". The ".js" branch deliberately excludes ".json", but no branch picks JSON up afterwards. So "http://localhost/data/config.json" also falls through to the null type. HTML is the most visible case. "http://localhost/index.html" gives path "index.html" and a null type. After the change it gets "text/html", the JPEG URL gets "image/jpeg", and the JSON URL gets "application/json".

I am keeping the existing shape: more `else if` branches, each with the same try/open/catch body, placed after the ".css" test and before the final `else`. A helper that maps an extension to a MIME type, parsed from the path's suffix, would be tidier. But it would change which branch wins for URLs where an extension appears in the host or query. The comment above the chain documents that behaviour, and this task is not meant to alter it. Putting the new tests after all the existing ones guarantees that every URL that matched a branch before still matches the same branch with the same type. For JPEG I widen the existing ".jpg" condition with an `||` instead of adding a separate branch, so both spellings share one body and one type.

The new types are HTML (".htm", which also covers ".html"), JSON, SVG ("image/svg+xml"), WebP ("image/webp"), and WOFF2/WOFF fonts ("font/woff2", "font/woff"). Prefixes matter because the tests are substring checks. ".woff2" has to be tested before ".woff", or every WOFF2 font would be labelled "font/woff". ".json" is safe where it sits because the ".js" branch already refuses URLs containing ".json". ".htm" intentionally matches ".html", so one branch is enough. I extend the ordering comment to record the prefix rule, so a later reader does not reorder the font branches.

Some edge cases follow from the first-match rule. "app.js?cfg=a.json" used to fall through to the null type because the ".js" branch rejects it; it now lands in the JSON branch and is labelled "application/json". That fits the rule the code already applies, where any extension anywhere in the URL counts. A URL such as "page.html?icon=a.png" still goes to the PNG branch, as before, because ".png" is tested first. The charset argument stays "UTF-8" for every new branch, matching what the image branches already pass. Missing assets behave as before: the `IOException` is printed and the base class's response is returned unchanged.

Some comments have to change so they stay true. The `else` comment claims page HTML arrives there with no MIME type, which is no longer so. It becomes a statement that anything unrecognised is still tried as an asset with no type. The class header lists how a MIME type is picked, so I name the covered families there too.

Callers will notice only one difference: responses for these extensions now carry a concrete MIME type where they used to carry null. The path computation, the choice of asset, the failure fallback and the results for the five original types are unchanged. `shouldInterceptRequest` still returns whatever `getWebResourceResponse` produces, so nothing outside this method needs to change.

A test should feed URLs through the interception with stubbed assets and check the MIME type of each response. It should cover ".jpeg" giving "image/jpeg", ".html" and ".htm" giving "text/html", ".json" giving "application/json" and not the JavaScript type, ".woff2" giving "font/woff2" and not "font/woff", and a URL with an unknown extension still giving a null type. It should also pin that ".png" in a query string still wins over a later ".html" in the path.

@@ -2,7 +2,8 @@
  * Serves page resources from the app's assets as a WebViewClient for the SDK WebView, logging each
  * intercepted URL, navigation and loaded resource. shouldInterceptRequest sends every URL to
  * getWebResourceResponse, which removes the scheme and host, opens the rest as an asset, and picks
- * a MIME type from the first extension test the URL matches. If the asset is missing, the base
+ * a MIME type (images, scripts, styles, JSON, HTML, SVG, WebP and WOFF/WOFF2 fonts) from the first
+ * extension test the URL matches. If the asset is missing, the base
  * class's response stays in place. Navigation decisions are left to the base class, and
  * certificate errors cancel the load.
  */
@@ -67,14 +68,15 @@
         //去掉协议和域名，剩余部分作为assets中的路径
         path = url.substring(url.indexOf("/", url.indexOf("//") + 2) + 1);
         // The tests run in this order against the whole URL, so the first extension found anywhere
-        // wins, even one in the host or query string.
+        // wins, even one in the host or query string. Where one extension is a prefix of another,
+        // the longer one is handled first (.woff2 before .woff, .json kept out of the .js branch).
         if (url.contains(".png")) {
             try {
                 webResourceResponse = new WebResourceResponse("image/png", "UTF-8", mContext.getAssets().open(path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(".jpg")) {
+        } else if (url.contains(".jpg") || url.contains(".jpeg")) {
             try {
                 webResourceResponse = new WebResourceResponse("image/jpeg", "UTF-8", mContext.getAssets().open(path));
             } catch (IOException e) {
@@ -98,8 +100,45 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (url.contains(".json")) {
+            try {
+                webResourceResponse = new WebResourceResponse("application/json", "UTF-8", mContext.getAssets().open(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (url.contains(".htm")) {
+            // Also matches .html.
+            try {
+                webResourceResponse = new WebResourceResponse("text/html", "UTF-8", mContext.getAssets().open(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (url.contains(".svg")) {
+            try {
+                webResourceResponse = new WebResourceResponse("image/svg+xml", "UTF-8", mContext.getAssets().open(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (url.contains(".webp")) {
+            try {
+                webResourceResponse = new WebResourceResponse("image/webp", "UTF-8", mContext.getAssets().open(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (url.contains(".woff2")) {
+            try {
+                webResourceResponse = new WebResourceResponse("font/woff2", "UTF-8", mContext.getAssets().open(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (url.contains(".woff")) {
+            try {
+                webResourceResponse = new WebResourceResponse("font/woff", "UTF-8", mContext.getAssets().open(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
-            // Everything else, including page HTML, is also tried as an asset with no MIME type.
+            // Anything not recognised above is still tried as an asset with no MIME type.
             try {
                 webResourceResponse = new WebResourceResponse(null, "UTF-8", mContext.getAssets().open(path));
             } catch (IOException e) {
